When a check in the account screen test or the account deletion test fails, the report says almost nothing. A missing text such as "Keluar akun", or an "Account deleted" that appears too early, gives a bare assertion error with no message. The toast check shows only the two strings. Whoever reads the failure must rerun the test under a debugger to learn what was on screen. A failure of these screen, page and toast checks should state what was expected, what the test had clicked and typed, the latest toast and the page's text. What passes or fails today must stay the same.

The checks in these two tests mostly pass a boolean straight to JUnit. `assertTrue(ScreenDriver.contains("Keluar akun"))` reduces the whole screen to true or false before `assertTrue` sees it. When the value is false, JUnit throws an `AssertionError` without a message. The stack trace gives the line, and from the line one can find the text that was looked for, but nothing tells what the screen showed in its place.

That gap matters because these tests are long walks through the app. A missing "Keluar akun" can mean that the language did not change, that a dialog is still open, or that only the wording differs. Each cause needs a different fix, and the present failure looks identical for all of them. The negative check on "Account deleted" has the same problem, because its failure does not say which code had been typed.

The useful facts are already within reach. `command(activity, "page")` is called in the account test to read the agreement, and a comment there says that `command` returns the page text. `toast()` gives the latest toast's text. The steps are the only missing piece, and every typed text and every click in this class except `command(activity, "click Account")` goes through the private `click` and `type` helpers, so these two are the natural place to remember them.

I therefore keep a `trail` list to which `click` and `type` add a short description before they act. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. Both helpers become ordinary block functions. They still call `ScreenDriver` and then `settle()`, in that order, and what they no longer return is a value that the calls around these checks ignore.

A `describe` function turns the trail, the latest toast and a given page text into the end of a message. On top of it sit `assertShown`, `assertNotShown`, `assertPageHas` and `assertToast`. The conditions themselves do not move: the first two still ask `ScreenDriver.contains`, `assertPageHas` still calls `contains` on the text that `command` returned, and `assertToast` still compares for equality. Only the failure text differs.

Take the check after the switch to Bahasa Indonesia and suppose that "Keluar akun" is absent. Today the result is an `AssertionError` with an empty message. With the new helper, the message begins with `The screen does not show "Keluar akun".` A line of steps follows, ending in `click "Bahasa Indonesia", click "Confirm"`, then the latest toast, or "none" if there is no text to report, and then the page's text. If that page is still in English, the reader knows at once that the language switch is at fault.

The second example is the wrong verification code. If the app deleted the account after "000000", `assertFalse` would today fail without a message. The new message begins with `The screen shows "Account deleted", which it should not.` and its steps end in `type "000000" into "Verification code", click "Delete account", click "Confirm"`. This makes clear that the wrong code was accepted, and that the text is not a leftover from the correct code, which is typed only later.

I want the page to be read only when a check fails. `assertShown`, `assertNotShown` and `assertToast` therefore take it as a lambda, so a passing run sends no additional `command` to the activity and its timing stays as it is. `assertPageHas` differs because its page text is the very thing being checked, so it takes the string that `command` has already returned. The deletion test does not keep the result of `launch` today, so it has to hold it in `activity` to be able to read the page.

The toast check is better off than the others, since `assertEquals` already reports both strings. However, an empty actual value leaves open whether the click did nothing or opened something else. `assertToast` still hands the mismatch to `assertEquals`, so the familiar comparison of expected and actual text remains and the context is put in front of it. `toast()` also returns an empty string when the toast's view is not a `ViewGroup`, so "none" in the message strictly means that no toast text could be read.

I considered a JUnit rule that prints the same facts whenever a test fails. It would cover more failures, but its output would land beside the assertion error and not in it, and its order relative to whatever `AppHarness` sets up would have to be checked. Passing a fixed message string to each `assertTrue` would be simpler still, yet it would only repeat the text that the line already contains. The state of the screen is what is missing, so the message has to be built from it.

Some limits remain. A direct `command(activity, "back")` is not part of the trail, and the comment on `trail` says so. After the agreement is closed, the steps still end in `click "User Agreement"`, but the page text in the message shows where the app really is. The page is also read a moment after the check, so a screen that is still changing could differ slightly from the one that was checked; `click` and `type` both call `settle()`, which probably makes this rare. A failure inside `waitFor` or `ScreenDriver.click` keeps its own report.

No additional test case is needed, because the existing scenarios exercise every helper on its passing path. What deserves care is that no check becomes weaker: the same texts are looked for at the same points, with the same polarity, and the toast text must still match exactly. The failure path can be tried by temporarily asking for a text that the screen lacks and reading the message. Nothing in the app itself is touched.

@@ -36,8 +36,56 @@
         return (0 until view.childCount).mapNotNull { (view.getChildAt(it) as? TextView)?.text }.joinToString(" ")
     }
 
-    private fun click(text: String) = ScreenDriver.click(text).also { settle() }
-    private fun type(field: String, text: String) = ScreenDriver.type(field, text).also { settle() }
+    /**
+     * What this test has clicked and typed so far, oldest first, for the messages of failed checks.
+     * JUnit makes a new instance for each test, so no step carries over from another one. A direct
+     * command to the activity is not in it.
+     */
+    private val trail = mutableListOf<String>()
+
+    private fun click(text: String) {
+        trail += "click \"$text\""
+        ScreenDriver.click(text)
+        settle()
+    }
+
+    private fun type(field: String, text: String) {
+        trail += "type \"$text\" into \"$field\""
+        ScreenDriver.type(field, text)
+        settle()
+    }
+
+    /** The steps, the latest toast and the page's text, to follow the first line of a failure. */
+    private fun describe(page: String): String {
+        val steps = trail.joinToString(", ").ifEmpty { "none" }
+        val latestToast = toast().ifEmpty { "none" }
+        return "\nSteps: $steps\nLatest toast: $latestToast\nPage: $page\n"
+    }
+
+    // In the checks below that take the page as a lambda, only a failure reads it, so a passing
+    // check sends no command to the activity.
+
+    private fun assertShown(text: String, page: () -> String) {
+        if (!ScreenDriver.contains(text)) {
+            throw AssertionError("The screen does not show \"$text\"." + describe(page()))
+        }
+    }
+
+    private fun assertNotShown(text: String, page: () -> String) {
+        if (ScreenDriver.contains(text)) {
+            throw AssertionError("The screen shows \"$text\", which it should not." + describe(page()))
+        }
+    }
+
+    /** For a page text that a command has already returned. */
+    private fun assertPageHas(text: String, page: String) =
+        assertTrue("The page does not contain \"$text\"." + describe(page), page.contains(text))
+
+    private fun assertToast(expected: String, page: () -> String) {
+        val actual = toast()
+        // assertEquals still reports the two texts, after the description.
+        if (actual != expected) assertEquals("The latest toast is wrong." + describe(page()), expected, actual)
+    }
 
     @After
     fun english() = runBlocking { AppContainer.sessionStore.saveLanguage("en-US") }
@@ -51,7 +99,7 @@
         click("Bahasa Indonesia")
         click("Confirm")
         waitFor("Pengaturan")
-        assertTrue(ScreenDriver.contains("Keluar akun"))
+        assertShown("Keluar akun") { command(activity, "page") }
         click("Bahasa")
         click("中文")
         click("Konfirmasi")
@@ -62,9 +110,9 @@
         waitFor("Settings")
 
         click("Settings")
-        assertTrue(ScreenDriver.contains("Current version 1.0.1"))
+        assertShown("Current version 1.0.1") { command(activity, "page") }
         click("Check for updates")
-        assertTrue(ScreenDriver.contains("You are using the latest version"))
+        assertShown("You are using the latest version") { command(activity, "page") }
         click("Confirm")
         click("About us")
         waitFor("support@app.example")
@@ -72,8 +120,8 @@
         click("User Agreement")
         // command returns the page text after it runs, which lets a check read the agreement
         // without a separate lookup.
-        assertTrue(command(activity, "page").contains("By logging in you accept the rental terms of service."))
-        assertTrue(command(activity, "back").contains("Check for updates")) // back closes the agreement, not the settings
+        assertPageHas("By logging in you accept the rental terms of service.", command(activity, "page"))
+        assertPageHas("Check for updates", command(activity, "back")) // back closes the agreement, not the settings
         command(activity, "back")
         click("Log out")
         click("Confirm")
@@ -89,13 +137,13 @@
     fun deletingTheAccountAsksForTheAgreementAndTheCode() {
         val phone = "081211110003"
         logIn(phone)
-        launch("genggo://app-callback/account/delete-account")
+        val activity = launch("genggo://app-callback/account/delete-account")
         waitFor("+62812 **** ****")
-        assertTrue(ScreenDriver.contains("Account Deletion Notice")) // the DELETE_ACCOUNT scene's agreement
+        assertShown("Account Deletion Notice") { command(activity, "page") } // the DELETE_ACCOUNT scene's agreement
         click("Delete account")
         // Deleting before ticking the agreement is refused with a toast, before any code is
         // checked.
-        assertEquals("i Please read and agree to the agreement first", toast())
+        assertToast("i Please read and agree to the agreement first") { command(activity, "page") }
         click("unchecked")
         click("Get code")
         // A wrong code is accepted by the field but the deletion is not completed, as the check
@@ -103,7 +151,7 @@
         type("Verification code", "000000")
         click("Delete account")
         click("Confirm")
-        assertFalse(ScreenDriver.contains("Account deleted"))
+        assertNotShown("Account deleted") { command(activity, "page") }
         // The code the server issued to this phone; the !! fails the test if no code was sent.
         type("Verification code", RentalServer.lastCode(phone)!!)
         click("Delete account")
